Encryption with the app's own key works only on strings today: the text goes in whole and comes back as Base64. A caller with a file or other binary content must turn it into a string first, which can corrupt it, or fetch the IV and key itself, and either way everything sits in memory at once. Callers should be able to encrypt and decrypt the content of a stream of any length, writing raw bytes to another stream. They need to tell a cipher failure from an I/O error. Results for existing callers must not change.

The two entry points that know the app's key, encrypt and decrypt, both take a String and return a String. Each reads the IV with RunMain.getKY(0) and the key with getKY(1), turns both into UTF-8 bytes, and hands them to encryptAES or decryptAES. Those two work on byte arrays, but they expect the caller to bring the IV and the key. So there is no way to say "encrypt this binary content with our key" without either going through text or repeating the key lookup elsewhere.

Going through text is not harmless. Take a single byte 0xFF. It is not valid UTF-8, so a caller who builds a String from it gets the replacement character, and input_str.getBytes("UTF-8") then yields the three bytes EF BF BD. Encryption succeeds, decryption succeeds, and the caller gets back three bytes that were never in the file. With a stream route the one byte 0xFF goes into the cipher as it is, sixteen cipher bytes come out, and decrypting them gives 0xFF again.

Memory is the other half. The present path holds the string, its UTF-8 bytes, the cipher bytes and the Base64 text, all complete. That is fine for a token or a setting and poor for a large attachment on a phone. A loop over a fixed buffer keeps the cost flat whatever the length, because CBC needs only the current block and the previous one.

I add encryptStream and decryptStream, both thin calls into one private processStream that takes the cipher mode. The loop is identical in both directions, so writing it twice would only invite the copies to drift. The output is raw cipher bytes, the same ones encryptAES gives for the same input, IV and key. I leave Base64 out because it would grow the data by a third and serves nothing when the target is a byte stream. It does mean that the text from encrypt is not directly readable by decryptStream, so the comments say the stream output is raw.

The stream code needs a cipher set up exactly like the one in decryptAES and encryptAES, and those two already repeat the same five lines with only the mode differing. A third copy would be one too many, so the setup moves into createCipher, with the same "AES/CBC/PKCS5Padding" string and the same order of steps. Likewise loadKY takes over the getKY and getBytes pair, which the string methods each spell out twice. The IV is still fetched before the key in every path.

CipherInputStream and CipherOutputStream are the obvious alternative from the standard library. I avoid them because some implementations of CipherInputStream swallow a padding error and simply report the end of the data, and then a failed decryption looks like a shorter file. CipherOutputStream finishes its work on close, and in doing so it closes the caller's stream as well. Calling update and doFinal directly lets every cipher error reach processStream and leaves closing to whoever opened the streams.

Failure reporting needs some thought, since the existing convention is null for a failed cipher. A stream method has no result object to make null, so it returns a boolean: true when everything is written, false when the cipher fails. An IOException from either stream passes through to the caller, because a full disk and a wrong key call for different reactions. The byte array methods keep their broad catch and their null result.

I catch two exception types in processStream. GeneralSecurityException covers a wrong IV length, a wrong key length, bad padding and a truncated last block. IllegalArgumentException is there because SecretKeySpec uses it to reject an empty key, and encryptAES already turns that case into null. I do not catch plain Exception here: it would also hide a null stream as "the cipher failed", which is a programming mistake and should surface as one.

Decryption has one consequence that callers must know. Padding is checked only when doFinal runs, so with a wrong key the earlier blocks have probably been written before the method returns false. Holding everything back until the end would bring the memory problem straight back. The comment on decryptStream therefore says that the output has to be discarded on false; writing to a temporary file and renaming it on true is the natural use.

Sizes are easy to follow through the loop. For a 5-byte input, update has no whole block and may return null, which the loop skips, and doFinal then writes 16 bytes. For a 10000-byte input, a full first read of 8192 bytes gives 8192 cipher bytes, the remaining 1808 give 1808, and doFinal adds a padding block of 16, so 10016 bytes in total. A read that returns fewer bytes than the buffer holds changes only where the pieces split, because the cipher keeps the leftover itself.

The new methods take no Context. The string methods have that parameter, but the key lookup does not use it, and asking for it would force a dependency on code that only has streams. The string methods keep their signatures, so calls to them compile as before. The opening comment has to mention the stream pair, since its remark that both methods return null would otherwise read as covering all of them.

A test should pin a round trip for lengths 0, 5, 16, 8192 and 10000, including bytes such as 0xFF, and should compare the encryptStream output with encryptAES for the same IV and key. It should also feed an input stream that returns one byte per read, expect false for ciphertext cut to 15 bytes, expect an IOException from a failing output stream to come through, and check that neither stream is closed. Since getKY probably comes from native code, these most likely have to run on a device.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, taking the IV from
  * RunMain.getKY(0) and the key from getKY(1) as UTF-8 bytes. encrypt turns a string into Base64
  * ciphertext, and decrypt reverses it. Both return null when the cipher fails, so callers must
- * check for null.
+ * check for null. encryptStream and decryptStream do the same for binary data of any length, as
+ * raw bytes without Base64, and return false when the cipher fails.
  */
 package com.drateto.securities.utility;
 
@@ -10,7 +11,11 @@
 
 import com.drateto.jni.RunMain;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,11 +28,7 @@
         // bytes, a key that is not 16, 24 or 32 bytes, or bad padding after decrypting with the
         // wrong key.
         try {
-            IvParameterSpec iv = new IvParameterSpec(sIV);
-            SecretKeySpec skeySpec = new SecretKeySpec(sKey, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, sIV, sKey);
 
             byte[] original = cipher.doFinal(encrypted);
 
@@ -39,11 +40,8 @@
 
     public static String decrypt(final Context context, final String input_str) {
         try {
-            String sIv = RunMain.getKY(0);
-            byte[] bSIv = sIv.getBytes("UTF-8");
-
-            String sKey = RunMain.getKY(1);
-            byte[] bSKey = sKey.getBytes("UTF-8");
+            byte[] bSIv = loadKY(0);
+            byte[] bSKey = loadKY(1);
 
             // Invalid Base64 makes decode throw IllegalArgumentException, which the catch here
             // does not cover.
@@ -64,11 +62,7 @@
 
     public static byte[] encryptAES(byte[] sIV, byte[] sKey, byte[] input) {
         try {
-            IvParameterSpec iv = new IvParameterSpec(sIV);
-            SecretKeySpec skeySpec = new SecretKeySpec(sKey, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sIV, sKey);
 
             // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte input yields 16 bytes and a
             // 16-byte input yields 32.
@@ -82,11 +76,8 @@
 
     public static String encrypt(final Context context, final String input_str) {
         try {
-            String sIv = RunMain.getKY(0);
-            byte[] bSIv = sIv.getBytes("UTF-8");
-
-            String sKey = RunMain.getKY(1);
-            byte[] bSKey = sKey.getBytes("UTF-8");
+            byte[] bSIv = loadKY(0);
+            byte[] bSKey = loadKY(1);
             byte[] bByteSource = input_str.getBytes("UTF-8");
 
             byte[] bByteResult = encryptAES(bSIv, bSKey, bByteSource);
@@ -101,4 +92,54 @@
         }
     }
 
+    // Writes the raw cipher bytes of everything left in input. Returns false when the cipher
+    // fails, throws IOException when a stream fails, and closes neither stream.
+    public static boolean encryptStream(final InputStream input, final OutputStream output) throws IOException {
+        return processStream(Cipher.ENCRYPT_MODE, input, output);
+    }
+
+    // Reverses encryptStream. Bad padding only shows at the end of the data, so when this returns
+    // false the output may already hold bytes that the caller has to discard.
+    public static boolean decryptStream(final InputStream input, final OutputStream output) throws IOException {
+        return processStream(Cipher.DECRYPT_MODE, input, output);
+    }
+
+    private static boolean processStream(int mode, InputStream input, OutputStream output) throws IOException {
+        try {
+            Cipher cipher = createCipher(mode, loadKY(0), loadKY(1));
+            byte[] bBuffer = new byte[8192];
+            int count;
+
+            while ( (count = input.read(bBuffer)) != -1 ) {
+                // update may return null when it has no whole block to hand over yet.
+                byte[] bPart = cipher.update(bBuffer, 0, count);
+                if ( bPart != null ) {
+                    output.write(bPart);
+                }
+            }
+            output.write(cipher.doFinal());
+            output.flush();
+
+            return true;
+        } catch (GeneralSecurityException ex) {
+            return false;
+        } catch (IllegalArgumentException ex) {
+            // SecretKeySpec rejects an empty key this way.
+            return false;
+        }
+    }
+
+    private static Cipher createCipher(int mode, byte[] sIV, byte[] sKey) throws GeneralSecurityException {
+        IvParameterSpec iv = new IvParameterSpec(sIV);
+        SecretKeySpec skeySpec = new SecretKeySpec(sKey, "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    private static byte[] loadKY(int index) throws UnsupportedEncodingException {
+        return RunMain.getKY(index).getBytes("UTF-8");
+    }
+
 }
